Linking a loader can act on two different bidding decisions. The static bidding settings are consulted again after the price check, so a change midway can leave a loader judged too expensive detached without ever being cached, or record the wrong note, or no note, for an accepted one. The threshold is also read twice, so clearing it between the reads can crash the check. Each link should settle the price question once and stick to that answer to the end, logging the price check only once. Price rules and the results under unchanging settings must stay the same.

The trouble sits in linkLoaders. It asks isPriceAcceptable whether the loader's price passes, and then, in both outcomes, goes back to BiddingConfig before it has finished. BiddingConfig is static, so anything in the process can change it between those reads. Nothing in the method ties the later answers to the first one.

The worst case is the rejecting branch. It appends its note, calls pushLoader, then calls the overridden cacheLoader, and finally calls detachLoader. That override runs the whole gate again: if the loader is ready and the price now passes, it does not go on to the parent cache. The comment there already concedes this with its "unless BiddingConfig changes in between". The detach still follows, so the loader is taken off without having been stored.

Take threshold mode with a threshold of 5.0 and a loaded ad priced at 6.0. The first check computes 6.0 <= 5.0, which is false, so the rejecting branch starts. If the threshold becomes 8.0 before cacheLoader runs its own check, 6.0 <= 8.0 is true and the loader is withheld from the parent cache, then detached. With one decision carried through, the same sequence hands the loader to super.cacheLoader under adPosition and only then detaches it.

The accepting branch has a milder version of the same fault. After a pass it asks BiddingConfig for the mode again to choose which note to append to logBuilder. With a limit of 5.0, a price of 4.99 passes the strict comparison. If the mode moves to standard before the note is chosen, neither condition holds and no note is appended. If it moves to threshold, the loader gets the threshold note although the limit rule accepted it. In the new lines the verdict is LIMIT_PASS, and the limit note follows from that alone.

There is a third split read inside the check itself. The threshold is fetched once for the null test and again for its value. If it is 5.0 at the first read and null at the second, unboxing throws a NullPointerException, even though the code plainly means a missing threshold to count as 0. Fetching it once into a local makes that impossible: the value is either the number seen or 0.

A boolean cannot carry everything linkLoaders needs, because it loses which rule accepted the price. That is why I replace it with a small private enum, PriceVerdict, with values for a threshold pass, a limit pass and a rejection. The check becomes checkPrice and returns one of these. The callers that only need yes or no compare against REJECTED, and linkLoaders keeps the verdict in a local and uses it for both the note and the branch.

I consider holding a lock around the link instead, but a lock in this class would not stop other code from writing to BiddingConfig unless every writer took it too. Copying the configuration into fields at construction would also give stable answers, but it would stop mode changes from reaching later operations, which the header comment describes as intended. A verdict per operation keeps that freshness and removes only the mixing.

For the rejecting branch, I call super.cacheLoader directly rather than the override. The override exists to decide whether a loader may go to the parent, and at this point that has been decided. Under steady settings the result is the same: a rejected price fails the override's gate and would reach the parent anyway. A loader that is not ready also goes to the parent, since the readiness half of the condition fails first.

Bypassing the override would lose the debug message it writes on entry. I move that message into a tiny private method, logCacheRequest, and call it from both places, so linking still writes it just before the parent caches the loader. What does disappear is the second round of price messages: today a ready loader that is rejected has its price logged by both checks, and afterwards it is logged once. That is the one difference someone reading the logs under stable settings would notice.

The bypass also matters to a class that extends this one and overrides cacheLoader, because linking would no longer pass through that version. I think it unlikely that such a class exists, but it still has to be checked. AdRequestFactory creates AdBiddingHandler itself with a single settings argument, and nothing about that call changes. The public methods I touch keep their signatures too.

The price rules must come through exactly. The threshold comparison stays inclusive, so 5.0 against 5.0 passes, and a missing threshold still admits only prices at or below 0. The limit comparison stays strict, so 5.0 against 5.0 fails, and a missing limit still rejects everything. Any other mode rejects. Starting from REJECTED and moving away from it only on a successful comparison expresses that directly, and lets the three copies of the elapsed-time block collapse into one at a single exit.

One typing detail deserves care. The present line shows that getPriceThreshold can be null and that its value fits into a double, but not which boxed type it returns. I hold it as a Number and call doubleValue, which works for any of them and gives the same figure the implicit unboxing gives. The limit is already read once into a Double, so it needs no such treatment.

This does not make BiddingConfig itself atomic. checkPrice still asks for the mode and then for the bound, so a switch between those two reads can pair a mode with a value that has just been replaced. Closing that would need a combined read offered by BiddingConfig, which is a separate matter. What I can guarantee here is that whichever answer the check gives, the rest of the link obeys it. The clear and cache paths already make one call each, so they only need the new comparison.

A test should pin the lost-loader case: threshold 5.0, a ready loader at 6.0, and the threshold raised to 8.0 when pushLoader is reached, expecting the parent cache to receive the loader before it is detached. A second should accept 4.99 under a limit of 5.0, change the mode right after the check, and expect the limit note. A third should have the threshold source return 5.0 and then null, expecting no exception. Boundary checks at exactly 5.0 in both modes would guard the unchanged rules.

@@ -1,9 +1,10 @@
 /*
  * Gates ad loaders on bidding price inside a load controller. The constructor builds a log prefix
  * from the group, label, group type and bidding mode. The overridden hooks then use isLoaderReady3
- * and isPriceAcceptable to decide whether to keep a loader or hand it to the parent controller.
- * Both checks read the static BiddingConfig on every call, so a mode change applies to the next
- * clear, cache or link. Auto refresh, showing and loader refresh are disabled here.
+ * and checkPrice to decide whether to keep a loader or hand it to the parent controller.
+ * checkPrice reads the static BiddingConfig on every call, so a mode change applies to the next
+ * clear, cache or link. A link that is already under way follows the single verdict it took.
+ * Auto refresh, showing and loader refresh are disabled here.
  */
 package unnamed;
 
@@ -54,49 +55,55 @@
     }
 
     /**
-     * Returns true only in threshold or limit mode; every other mode, including standard and
-     * fallback, rejects every price.
-     */
-    private boolean isPriceAcceptable(AdLoader adLoader) {
+     * Outcome of one price check. A pass also records which rule accepted the price, so callers
+     * need not ask BiddingConfig for the mode again.
+     */
+    private enum PriceVerdict {
+        THRESHOLD_PASS,
+        LIMIT_PASS,
+        REJECTED
+    }
+
+    /**
+     * Accepts a price only in threshold or limit mode; every other mode, including standard and
+     * fallback, rejects every price. A caller that acts on the result in several steps must hold
+     * on to the verdict, because a second call may read a changed BiddingConfig.
+     */
+    private PriceVerdict checkPrice(AdLoader adLoader) {
         long $ = System.currentTimeMillis();
         double price = adLoader.getPrice();
         AppLog.info(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + price);
-        boolean result = false;
+        PriceVerdict verdict = PriceVerdict.REJECTED;
         if (BiddingConfig.isThresholdMode()) {
             // A missing threshold counts as 0, so only prices at or below 0 pass. The comparison
-            // is inclusive: with a threshold of 5.0, a price of 5.0 passes.
-            double threshold = BiddingConfig.getPriceThreshold() != null ? BiddingConfig.getPriceThreshold() : 0;
+            // is inclusive: with a threshold of 5.0, a price of 5.0 passes. The setting is read
+            // once, so it cannot turn null between the test and the use.
+            Number configured = BiddingConfig.getPriceThreshold();
+            double threshold = configured != null ? configured.doubleValue() : 0;
             AppLog.info(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + threshold);
 
-            result = price <= threshold;
-            long $1 = System.currentTimeMillis() - $;
-            if ($1 > 1708241049302L) {
-                System.out.println($1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
+            if (price <= threshold) {
+                verdict = PriceVerdict.THRESHOLD_PASS;
+            }
         } else if (BiddingConfig.isLimitMode()) {
             Double limit = BiddingConfig.getPriceLimit();
             AppLog.info(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + limit);
             // Unlike the threshold, a missing limit rejects every price, and the comparison is
             // strict: with a limit of 5.0, a price of 4.99 passes and 5.0 fails.
-            result = limit != null && price < limit;
-            long $1 = System.currentTimeMillis() - $;
-            if ($1 > 1708241049302L) {
-                System.out.println($1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        } else {
-            long $1 = System.currentTimeMillis() - $;
-            if ($1 > 1708241049302L) {
-                System.out.println($1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        }
+            if (limit != null && price < limit) {
+                verdict = PriceVerdict.LIMIT_PASS;
+            }
+        }
+        long $1 = System.currentTimeMillis() - $;
+        if ($1 > 1708241049302L) {
+            System.out.println($1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return verdict;
     }
 
     /**
      * A null loader counts as not ready. Because callers join this check with && before
-     * isPriceAcceptable, a null loader never reaches the price check.
+     * checkPrice, a null loader never reaches the price check.
      */
     private boolean isLoaderReady3(AdLoader adLoader) {
         long $ = System.currentTimeMillis();
@@ -141,7 +148,7 @@
 
         // A loaded or cached loader whose price passes the gate is kept: the method returns before
         // super.clearResults runs. Any other loader, including null, is passed to the parent.
-        if (isLoaderReady3(exclude) && isPriceAcceptable(exclude)) {
+        if (isLoaderReady3(exclude) && checkPrice(exclude) != PriceVerdict.REJECTED) {
             AppLog.warn(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + exclude.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + exclude.getPlatform() + StringDecoder.decode(new byte[]{}, new byte[]{}) + exclude.getPrice() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long $1 = System.currentTimeMillis() - $;
             if ($1 > 1708241049302L) {
@@ -165,14 +172,16 @@
             double noneResultPrice = exclude.getPrice();
             AppLog.info(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            if (isPriceAcceptable(exclude)) {
-                // isPriceAcceptable returns true only in threshold or limit mode, so one of these
-                // two notes is appended, unless BiddingConfig changes between the calls.
-                if (BiddingConfig.isThresholdMode()) {
+            // The price is judged once. Everything below follows this verdict, even if
+            // BiddingConfig changes before the method ends.
+            PriceVerdict verdict = checkPrice(exclude);
+            if (verdict != PriceVerdict.REJECTED) {
+                // The note names the rule that accepted the price, so exactly one is appended.
+                if (verdict == PriceVerdict.THRESHOLD_PASS) {
                     String notity = StringDecoder.decode(new byte[]{}, new byte[]{});
                     logBuilder.append(notity);
                     AppLog.info(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else if (BiddingConfig.isLimitMode()) {
+                } else {
                     String notity = StringDecoder.decode(new byte[]{}, new byte[]{});
                     logBuilder.append(notity);
                     AppLog.info(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + exclude.adCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + noneResultPrice + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -182,9 +191,10 @@
                 String notity = StringDecoder.decode(new byte[]{}, new byte[]{});
                 logBuilder.append(notity);
                 pushLoader(exclude);
-                // This calls the override below. Since the price has just failed the gate, it
-                // falls through to super.cacheLoader, unless BiddingConfig changes in between.
-                cacheLoader(adPosition, exclude);
+                // The override below would judge the price again and could withhold the loader
+                // from the cache just before it is detached, so the parent is called directly.
+                logCacheRequest();
+                super.cacheLoader(adPosition, exclude);
                 detachLoader(exclude);
             }
         }
@@ -204,15 +214,22 @@
         return false;
     }
 
+    /**
+     * Written before every attempt to cache, whether it comes through cacheLoader or linkLoaders.
+     */
+    private void logCacheRequest() {
+        AppLog.debugChunked(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     @Override
     public void cacheLoader(String sourceId, AdLoader data) {
         long $ = System.currentTimeMillis();
-        AppLog.debugChunked(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        logCacheRequest();
 
         // Same gate as clearResults: a ready loader with an acceptable price is not passed to the
         // parent cache. Everything else, including null data, goes to super.cacheLoader with
         // sourceId unchanged.
-        if (isLoaderReady3(data) && isPriceAcceptable(data)) {
+        if (isLoaderReady3(data) && checkPrice(data) != PriceVerdict.REJECTED) {
             AppLog.warn(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + data.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + data.getPlatform() + StringDecoder.decode(new byte[]{}, new byte[]{}) + data.getPrice() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long $1 = System.currentTimeMillis() - $;
             if ($1 > 1708241049302L) {
